Keymaps never reach disk. Saving one writes nothing, and when a .km file already exists for a name, nothing is read from it and the keymap is left without any bindings, so the first use of it fails. Saving should store the current bindings in the keymap's file, creating the directory if needed, and opening that keymap again should give the same bindings back. A file that is unreadable or has no entries should be reported on standard error and left alone, with the default bindings used instead. Failure to save should be reported too, never thrown.

The class promises more than it does. Its own comment says a keymap is stored in name.km files, and the constructor branches on file.exists() as though a file meant something. Yet load has an empty body, and so does save. On the branch without a file, the defaults are built in memory, save returns having done nothing, and the object works. On the branch with a file, load returns at once and the bindings field still has its initial null.

That second branch is the serious one. Take a name for which a .km file exists, whatever it contains. Under the present lines the constructor finishes quietly, and the first bind then runs bindings.put on null and throws a NullPointerException. MidiLearnDevice, MidiMonitorTable and UniversalDevice all construct new KeyMap("universal"), so a single file of that name is enough to leave all three holding a keymap that cannot be used.

The first branch hides a quieter loss. Because save writes nothing, no file ever comes into being through this class, so every start goes back to the defaults and any rebinding made while running is gone afterwards. Filling in only load would leave it with nothing to read, and filling in only save would make the next start take the broken branch. The two have to arrive together.

For the format I want java.util.Properties. The map is keyed by what getKey() returns, and the table model already casts those keys to String, with the actions being strings as well, so the data is exactly a set of string pairs. A hand-made line format would need a separator that can never occur in a key, and that depends on MidiMessage2. Properties escapes separators itself, so I need not assume anything about how a key is spelled.

An example shows it. Suppose a key is the text "1 176 8" bound to "play"; the real spelling is up to MidiMessage2. Today save leaves no trace of it. With the new lines the file gets a line reading 1\ 176\ 8=play, and load turns it back into the key "1 176 8" with the action "play". The key that comes back equals the one that went in, which the header comment demands when it says both lookup paths must use the same key form.

Java serialization of the HashMap is the other obvious candidate, since the map could be written whole. I prefer text: a keymap is something a person may well want to inspect or adjust by hand, and a binary dump offers neither. Properties also does without a new dependency, and its stream-based load and store fit the plain, raw-typed style of this class.

What should load do when the file is no good? It is public, so it may be called on a keymap that already works, and a failed read should not wipe that. I therefore read into a separate Properties object and assign bindings only once there is something to assign. An IOException, or the IllegalArgumentException that Properties raises for a malformed unicode escape, leads to a message on standard error and an early return with the old map untouched.

In the constructor there is no old map, so after load I check whether bindings is still null and build the defaults if it is. Keeping that decision in the constructor leaves load with one meaning, replace or keep, and puts both uses of the defaults side by side. I deliberately do not call save on this path: an unreadable file may hold somebody's work with one bad character in it, and overwriting it with defaults would destroy that.

An empty file deserves a decision. Take a universal.km of zero bytes: today it gives a null map and the exception described above. Properties would load it without complaint and yield no entries, which would mean a controller where no button does anything. I treat that as unusable, report it, and fall back to the defaults. The price is that a keymap saved with no bindings at all comes back as the defaults on the next start, which I accept and state in the comment on load.

Saving has its own hazards. Since several objects share one file name, one of them could read while another writes, and a write cut short would leave a truncated file that still parses as a smaller keymap. So save writes to a neighbouring file with .tmp appended and then renames it into place. Some platforms refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more; if that fails as well, the .tmp file still has the data.

The constructor calls save, and its callers do not expect a failure there. In a read-only working directory the keymap must go on working from memory as it does now. For that reason save catches the IOException and prints a line naming the file instead of letting it out, and the signatures stay as they are. The directory is made with mkdirs; if that does not succeed, opening the stream fails and the same message covers it, so its return value needs no separate check.

Two consequences are worth knowing. Once a file has been written, later changes to the built-in defaults will not show up for that name until the file is removed, because the file now wins. Also, bind itself does not save. The table model rebinds by removing a key from getBindings() and calling bind, so it probably needs a save call of its own before those edits persist; that has to be checked there. Saving inside bind would write the file once for every default while the map is being built.

A test should run in a scratch working directory and pin the round trip: construct a keymap under a fresh name, confirm the file appears, bind an extra message, save, construct a second one and compare getBindings() of the two. It should also cover a zero-byte file and one with a broken unicode escape, expecting the default bindings and an unchanged file in both cases. The comments saying that only buildDefaultBindings creates the map, and that the constructor merely calls load, stop being accurate, so they change along with the code.

@@ -1,17 +1,25 @@
 /*
  * Holds a map from MIDI message keys to action name strings for one named keymap, tied to a .km
- * file under res/keymaps/. The constructor calls load when that file exists; otherwise it fills
- * the map with a fixed default set through bind and then calls save. Lookups take either a
- * MidiMessage2, reduced to its getKey() value, or a key given directly, so both paths must use the
- * same key form.
+ * file under res/keymaps/. The constructor calls load when that file exists, and uses a fixed
+ * default set if the file gives no bindings; without a file it fills the map with the defaults
+ * through bind and then calls save. Lookups take either a MidiMessage2, reduced to its getKey()
+ * value, or a key given directly, so both paths must use the same key form. The file holds the
+ * keys in that form too.
  */
 package solvato;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
- * <code>KeyMap</code> is stored in name.km files
+ * <code>KeyMap</code> is stored in name.km files, in the text format of
+ * <code>java.util.Properties</code>: one entry per binding, from message key to action name
  */
 public class KeyMap
 {
@@ -20,8 +28,8 @@
 	private File file;
 	private String keymapDirectory = "res/keymaps/";
 	/**
-	 * Raw map from getKey() values to action name strings; buildDefaultBindings is the one place
-	 * that creates it.
+	 * Raw map from getKey() values to action name strings; created by buildDefaultBindings or by
+	 * a successful load, and never null once the constructor is done.
 	 */
 	private HashMap bindings;
 
@@ -35,6 +43,12 @@
 		if (file.exists())
 		{
 			this.load();
+			if (bindings == null)
+			{
+				// The file gave no bindings. Work with the defaults, but do not save them: the
+				// file may hold something worth repairing by hand.
+				buildDefaultBindings();
+			}
 		}
 		else
 		{
@@ -44,8 +58,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the bindings with those in the keymap file. If the file cannot be read or has no
+	 * entries, this is reported on standard error and the bindings held so far are kept.
+	 */
 	public void load()
 	{
+		Properties stored = new Properties();
+		try
+		{
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				stored.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not load keymap " + file.getPath() + ": " + e.getMessage());
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// thrown by Properties.load for a malformed unicode escape
+			System.err.println("Could not load keymap " + file.getPath() + ": " + e.getMessage());
+			return;
+		}
+
+		if (stored.isEmpty())
+		{
+			System.err.println("Keymap " + file.getPath() + " has no bindings");
+			return;
+		}
+		bindings = new HashMap(stored);
 	}
 
 	private void buildDefaultBindings()
@@ -108,9 +157,44 @@
 		bindings.put(event.getKey(), actionName);
 	}
 
+	/**
+	 * Writes the current bindings to the keymap file, creating its directory if needed. A failure
+	 * is reported on standard error; the bindings in memory stay usable.
+	 */
 	public void save()
 	{
-
+		Properties stored = new Properties();
+		stored.putAll(bindings);
+
+		// Write beside the real file first, so that nobody loads a half-written keymap.
+		File temp = new File(file.getPath() + ".tmp");
+		try
+		{
+			file.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				stored.store(out, "keymap " + name);
+			}
+			finally
+			{
+				out.close();
+			}
+
+			if (!temp.renameTo(file))
+			{
+				// Some platforms do not rename over an existing file.
+				file.delete();
+				if (!temp.renameTo(file))
+				{
+					throw new IOException("could not rename " + temp.getPath());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not save keymap " + file.getPath() + ": " + e.getMessage());
+		}
 	}
 
 	public String getAction(MidiMessage2 msg)
